Byte sizes can only be shown in megabytes today, so a 500 KB font file reads "0.49M" and anything below about 5 KB reads "0.00M", which tells the user nothing. Add an opt-in way to format a size in the unit that fits it (bytes, K, M or G). Existing callers that rely on the fixed "xx.xxM" output must keep getting it.

The only size formatter, getSizeFromInt, divides the byte count by 1024 twice and prints it with "%.2fM". That suits files of a few megabytes. At the edges it is poor. For 512000 bytes it gives 512000 / 1048576 ≈ 0.488, shown as "0.49M". For 800 bytes it gives about 0.00076, which rounds to "0.00M", so a tiny file looks empty. For 3221225472 bytes it prints "3072.00M", a long number where "3.00G" would be clearer. Font sizes in the download list go through this method, and there both small and large files are likely.

I do not want to change getSizeFromInt(long) itself. The font list adapter calls it, and its fixed megabyte format is what that screen shows now. So I add an overload that takes a boolean. When the flag is false it delegates to the existing method, so both paths stay in one place. When it is true it picks the unit: it keeps dividing by 1024 while the value is at least 1024 and a larger unit is left. The unit labels sit in a private static array next to the other static fields, so the suffix letters are defined once and can grow later. The existing method already uses the bare "M" suffix, so I keep single letters (B, K, M, G) rather than "KB"/"MB", and the two outputs match. Another option is a separate method with a new name. But an overload of the current name tells callers it is the same formatter with one option, and no existing call can resolve to it by accident, because they all pass a single long.

Sizes under 1024 return the plain integer with "B", without decimals, because "800.00B" would be silly. That branch also catches negative values: -5 becomes "-5B" instead of entering the loop, which is harmless. The loop stops at the last entry of the array, so anything from a terabyte up is still shown in G with a large number rather than going out of bounds. As in the existing method, String.format uses the default locale, so the decimal separator follows the device setting.

Examples with the new option on: 800 gives "800B", 512000 gives "500.00K", 1572864 gives "1.50M" (the same as today), and 3221225472 gives "3.00G". With the option off, each of these gives exactly what getSizeFromInt(long) returns now.

Nothing else in the file has to change, and the header comment about formatting byte sizes stays true. A test should check the boundaries: 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M", and 1073741824 gives "1.00G". It should also check that the false flag returns the same string as the one-argument method for a few values. A locale with a comma decimal separator is worth one case, so the expectation is explicit.

@@ -37,6 +37,11 @@
 	 * android sdk版本
 	 */
 	public static int mSdkVersion = -1;
+
+	/**
+	 * 文件大小单位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
 
 	/**
 	 * 渠道号
@@ -141,4 +146,25 @@
 		// the decimal separator follows the default locale.
 		return String.format("%.2fM",((double) size /1024f /1024f));
 	}
+
+	/**
+	 * 格式化文件大小，autoUnit为true时按大小自动选择单位（B/K/M/G），否则与getSizeFromInt(long)相同
+	 */
+	public static String getSizeFromInt(long size, boolean autoUnit) {
+		if (!autoUnit) {
+			return getSizeFromInt(size);
+		}
+		// Below one kilobyte (or negative) the plain byte count is clearer than "0.00K".
+		if (size < 1024) {
+			return size + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		// Step up while the value still fills a larger unit; stays at the last unit for huge sizes.
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f%s", value, SIZE_UNITS[unit]);
+	}
 }
